When the message list opens without a usable message type, or is started in a way that can never deliver a result, nothing says so. The screen comes up with a null type, a wrong-typed extra only shows up as a bare cast failure, a repeated `setContentView` quietly runs view setup again, and a start for result from a plain context drops its request code without a word.

Please make this screen log enough to diagnose these cases from logcat:
- how creation went and how long it took,
- what happened to the type extra,
- when a new intent changes the type after the header was drawn,
- which start path the builder took and what it dropped.

The creation path sets up state before anything can be observed. `onCreate` builds a join point and hands it through `aroundOnCreate` to `performCreate`. There the instance's notifier becomes current and `initAfterCreate` runs, which injects the user manager and presenter, calls `loadMessageTypeExtra` and registers the listener. Then `superOnCreate` runs and the previous notifier is restored.

None of these steps leaves a trace. The join point is built and passed along but never read, so the one piece of diagnostic context this path carries goes unused. If creation is slow, or the type comes out null, there is nothing in the log to show it.

`loadMessageTypeExtra` is where most silent failures begin. A missing bundle and a bundle without `EXTRA_TYPE2` both leave `messageType` untouched, which is null on first creation. Those two cases cannot be told apart afterwards, and the screen simply carries on with a null type.

A third case is an extra stored under the right key with the wrong class. The cast to `MessageType` then throws a `ClassCastException` whose message names classes but says nothing about which extra was at fault. Since the builder's `setType` and the base class both write under "flag_type", a wrong class there most likely comes from a hand-built intent. A log line naming the key and the actual class makes that quick to find.

I will log each branch of `loadMessageTypeExtra` separately:
- no extras at all: a warning;
- extras without the key: a warning;
- a successful read: a debug line with the loaded value;
- a non-null value that is not a `MessageType`: an error line naming `EXTRA_TYPE2` and the value's class name, written just before the existing cast.

The error line runs before the cast, which still runs and still throws exactly as today. I deliberately do not turn the bad value into a null or swallow the exception. That would change behaviour, and the task is only about visibility. `getSerializable` is still called once, and only its result is held in a local first.

For creation itself, `performCreate` gets the following:
- a debug line at entry, carrying `joinpoint.toShortString()` and whether saved state is being restored;
- a warning right after `initAfterCreate` when `messageType` is still null, since `initViews` will later run on that null type;
- a closing debug line with the elapsed milliseconds and the final type.

`toShortString` is part of the AspectJ `JoinPoint` interface the file already imports. The `joinpoint` reaching `performCreate` is the `aroundParam` built in `onCreate`, so it is never null. I keep the logging in `performCreate` rather than `onCreate` because that is where the creation steps themselves run. `aroundOnCreate` only forwards.

For `setIntent`, the existing comment admits that the header title set in `initViews` is not refreshed. That is a real mismatch a user could see: the list type changes but the title does not. I will remember the type before `super.setIntent` and compare it after `loadMessageTypeExtra`. When the two differ, a warning names both values and notes that the header still shows the old one. The comparison is by reference. `MessageType` is probably an enum, in which case that is the right test; if it is not, the worst outcome is an extra warning. The comment above the call stays true.

`onViewChanged` runs `initViews` every time any `setContentView` overload notifies, as the comment on those overloads says. A second layout call therefore repeats the whole view setup, including the header back action. I will count calls per instance in a new int field. The first call logs at debug level with the current type; any later call logs a warning with its number. The count lives on the instance, so a recreated activity starts again from zero, which is what a per-screen diagnostic should do.

The builder's `startForResult` has two quiet losses:
- On the support-fragment path, `lastOptions` is not forwarded. I will warn only when `lastOptions` is non-null, since a null bundle loses nothing.
- On the plain-context path, the request code is dropped and the caller will never get `onActivityResult`. That gets a warning naming the context's class and the request code.

The other two paths, fragment and `Activity`, get one debug line each so the chosen route is always visible. The existing comment in that method still describes the paths correctly, so it needs no mending. The nested builder is static, so it can reach the outer private `TAG` without trouble.

Two examples show the difference:
- An intent with no extras. Today, creation finishes with `messageType` null and the log is empty. With the change, logcat shows "Intent has no extras; keeping message type null", then the `performCreate` warning about the null type, then "performCreate finished in N ms, type=null".
- `MessageListActivity_.intent(getApplicationContext()).startForResult(7)`. Today this just starts the activity. With the change, it also warns that the context is not an Activity and that request code 7 is dropped.

The change needs:
- an import of `android.util.Log`;
- a `TAG` constant of "MessageListActivity_", which at twenty characters stays under the platform's tag-length limit;
- the counter field.

Nothing public changes:
- `EXTRA_TYPE2`, the builder constructors and `setType` keep their names, arguments and results;
- callers that build an `Intent` directly to `MessageListActivity_` behave as before;
- no stored key or extra format is touched.

A Robolectric test in the style of the existing message-centre test could launch the activity without extras and assert that the shadow log holds the no-extras warning. A second test could set the extra to a non-`MessageType` serializable and check that the error line appears and that the `ClassCastException` is still thrown. A third could call `setContentView` twice and check for the second-call warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,14 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Log tag for creation, type-extra, view-change and builder-start diagnostics.
+     */
+    private static final String TAG = "MessageListActivity_";
+    /**
+     * Number of times onViewChanged has run initViews on this instance.
+     */
+    private int viewChangeCount = 0;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("MessageListActivity_.java", MessageListActivity_.class);
@@ -74,14 +83,20 @@
     }
 
     private static final void performCreate(MessageListActivity_ this$0, Bundle savedInstanceState, JoinPoint joinpoint) {
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "performCreate " + joinpoint.toShortString() + ", restoring state: " + (savedInstanceState!= null));
         // Makes this instance's notifier current so the registration in initAfterCreate lands on
         // it. The previous notifier is restored after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this$0.viewChangedNotifier);
         this$0.initAfterCreate(savedInstanceState);
+        if (this$0.messageType == null) {
+            Log.w(TAG, "performCreate: no message type after reading the intent extras; initViews will run with a null type");
+        }
         // No layout is set in this method, so onViewChanged waits until a setContentView call
         // reaches one of the overrides below.
         this$0.superOnCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        Log.d(TAG, "performCreate finished in " + (System.currentTimeMillis() - startedAt) + " ms, type=" + this$0.messageType);
     }
 
     @Override
@@ -136,21 +151,40 @@
             // A missing bundle or key leaves messageType as it was, which is null on first
             // creation.
             if (bundle.containsKey(EXTRA_TYPE2)) {
-                this.messageType = ((MessageType) bundle.getSerializable(EXTRA_TYPE2));
+                Object rawType = bundle.getSerializable(EXTRA_TYPE2);
+                if ((rawType!= null)&&(!(rawType instanceof MessageType))) {
+                    Log.e(TAG, "Extra " + EXTRA_TYPE2 + " holds " + rawType.getClass().getName() + " instead of MessageType");
+                }
+                this.messageType = ((MessageType) rawType);
+                Log.d(TAG, "Loaded message type from extras: " + this.messageType);
+            } else {
+                Log.w(TAG, "Intent extras have no " + EXTRA_TYPE2 + " key; keeping message type " + this.messageType);
             }
+        } else {
+            Log.w(TAG, "Intent has no extras; keeping message type " + this.messageType);
         }
     }
 
     @Override
     public void setIntent(Intent intent) {
+        MessageType previousType = this.messageType;
         super.setIntent(intent);
         // Re-reads the type from a replacement intent; the header title set in initViews is not
         // updated here.
         loadMessageTypeExtra();
+        if (previousType!= this.messageType) {
+            Log.w(TAG, "setIntent changed message type from " + previousType + " to " + this.messageType + "; the header title still shows the old type");
+        }
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        viewChangeCount++;
+        if (viewChangeCount > 1) {
+            Log.w(TAG, "onViewChanged call " + viewChangeCount + ": initViews runs again for type " + this.messageType);
+        } else {
+            Log.d(TAG, "onViewChanged: running initViews for type " + this.messageType);
+        }
         // No click wiring here; the header back action is set inside initViews.
         initViews();
     }
@@ -187,14 +221,21 @@
             // plain Context just starts the activity with no result. The support-fragment path
             // does not forward lastOptions.
             if (supportFragment!= null) {
+                Log.d(TAG, "Starting message list for result " + requestCode + " from support fragment");
+                if (lastOptions!= null) {
+                    Log.w(TAG, "Support fragment start ignores the activity options for request " + requestCode);
+                }
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
                 if (fragment!= null) {
+                    Log.d(TAG, "Starting message list for result " + requestCode + " from fragment");
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
                 } else {
                     if (context instanceof Activity) {
+                        Log.d(TAG, "Starting message list for result " + requestCode + " from activity");
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        Log.w(TAG, "Context " + context.getClass().getName() + " is not an Activity; request code " + requestCode + " is dropped and no result will arrive");
                         context.startActivity(intent, lastOptions);
                     }
                 }
